The funding tests only cover the happy paths on chain and in the wallet. Two failure cases go unchecked.

The first is a deposit order paid with the wrong amount. Nothing shows that such a transfer is ignored, that nothing is credited, and that the order still accepts the exact amount afterwards.

The second is a withdrawal larger than the balance. Nothing shows that it is turned away without debiting the user or leaving a record.

Both are places where money could go missing or be credited wrongly, so they need tests of their own. The repeated steps that open a deposit order and fill in a withdrawal should not be copied once more for these tests.

The test class drives the funding screens against a stand-in server wallet. Its header comment lists four cases, and each test checks one path. The deposit test opens an order, reads the figure to pay from the order dialog, and transfers exactly that figure on chain. It then lets the app's five-second poll run and checks that the dialog, the balance and the card all show the credit. The withdrawal test credits 100 USDT, withdraws 40, checks that 60 is left, and reads the withdraw-mode records screen.

What is missing is the opposite side of both flows. The deposit order shows a pay figure that the test deliberately does not assume equals the 50 entered. That strongly suggests the exact amount is what matches a transfer to its order. Yet no test sends a different amount to show that such a transfer is ignored.

The same is true of withdrawals. The only amounts tried are 40, which fits comfortably in the balance, and the invalid inputs 0 and 5 with a short address, which are refused on the form. A withdrawal above the balance is never attempted. Wrongly crediting a deposit or wrongly debiting a withdrawal is exactly the kind of mistake these screens must not make, so both cases deserve a test.

I want two new tests. The first opens a USDT deposit order for 50 and reads the pay figure. It then transfers the pay figure plus 0.01 with its own hash, and asserts that `server.wallet.transfer` returns false. The first test asserts true for the exact amount, so I read the return value as whether a transfer matched an order. After that it idles the main looper for five seconds so the poll runs, and calls `settle()`. It checks that the dialog still shows the order ("充值订单") and does not show "已到账", and that `user.balance("usdt")` is still 0.

The test does not stop at "nothing happened". It then transfers the exact pay figure with a different hash, asserts true, idles five seconds again, and waits for "已到账 50 USDT" and a balance of 50. This pins down the important detail: the wrong transfer did not consume or cancel the order, and the order can still be paid correctly.

To make the values concrete, suppose the dialog asks for a figure such as 50.0037. The first transfer then sends 50.0137 and should match nothing, leaving the balance at 0. The second sends 50.0037 and should credit exactly 50, the quantity entered rather than the figure paid. The first test already establishes that relation: it pays the figure but expects "已到账 50 USDT" and a balance of 50.

The second new test logs in a fresh user and credits 100 USDT directly, as the existing withdrawal test does. It waits for "$100.00" on the card, submits a withdrawal of 150 to the valid `ADDRESS`, and calls `settle()`. It then asserts four things: the dialog does not read "提现申请已提交", the server balance is still exactly 100, the withdraw-mode records screen shows "暂无记录", and that screen does not show "150.0000 USDT". The existing test asserts that the same screen shows "暂无记录" for a user with no recharges. The empty withdraw list probably renders the same way, which is why I use that text for the empty state.

Under the present lines, a balance of 100 and a request of 40 gives 60. Under the new test, a balance of 100 and a request of 150 must give 100 and no row.

I deliberately do not assert a particular refusal message for the over-balance case. I cannot tell from this file whether the app refuses the amount on the form or lets the server reject it. Any message text I wrote down would be a guess. The outcome that matters can be checked either way: no money moved and nothing was recorded.

For the same reason I do not add `assertNothingSent()` there. A server-side refusal would be a legitimate design, and that assertion would wrongly fail it.

Both new tests would repeat long click sequences that already appear inline. So I pull the deposit steps into a private helper that takes the decorated root and the quantity as text. The helper clicks "充值", chooses option 1, enters the quantity, and confirms. It waits for the order dialog and returns the figure parsed after "请务必准确转入 " up to the next space. That parsing is exactly what the first test does today. The first test then keeps its detail check against the same returned figure.

Option 1 is probably USDT, since the first test pays its order with a "USDT" transfer. The helper's comment says it opens a USDT order, and the bad-input test keeps its inline `choose(0)` because it is a different case. The comment that explained why the figure is parsed rather than assumed moves to sit beside the call, and the parsing detail moves into the helper's doc comment, so neither becomes stale.

The withdrawal steps become a second helper. It clicks "→ 提现", chooses 1, fills in amount and address, and presses the positive button. Both withdrawal tests use it.

I leave the bad-input test alone. It holds onto one `AlertDialog` so the same form can be corrected after each refusal, and a submit-and-forget helper would hide that. Leaving it inline keeps that intent readable.

The existing assertions stay exactly as they are: the 60 after withdrawing 40, the detail text with "应转金额：" plus the pay figure, the "0xabab" hash prefix, and the recharges empty state. Only their setup goes through the helpers, and the helpers do the same calls in the same order.

The header comment lists the cases and would become false, so I rewrite it to name six cases, adding the wrong-amount deposit and the over-balance withdrawal in their natural positions. The new tests use their own user names so they never share server state with the others. They also use their own transfer hashes, so no transfer can look like a repeat of another. No new imports are needed, because `assertFalse`, `Looper`, `Duration`, `Intent` and `shadowOf` are all imported already.

One edge to watch is floating point. The pay figure is parsed with `Double.parseDouble`, and adding 0.01 cannot land back on the same value. An exact-match rule therefore cannot confuse the two transfers.

@@ -1,7 +1,9 @@
 /*
- * Exercises the funding screens against the server wallet. The tests cover four cases: a deposit
- * order paid on chain with its exact amount and picked up by polling, the FC balance card opening
- * TokenDetailActivity, a withdrawal that debits the balance and shows in FundingRecordsActivity,
+ * Exercises the funding screens against the server wallet. The tests cover six cases: a deposit
+ * order paid on chain with its exact amount and picked up by polling, a deposit order that a
+ * transfer of the wrong amount leaves unpaid until the exact amount arrives, the FC balance card
+ * opening TokenDetailActivity, a withdrawal that debits the balance and shows in
+ * FundingRecordsActivity, a withdrawal above the balance that takes nothing and leaves no record,
  * and form checks that refuse bad input without sending anything. Balances are read from the user
  * on the server, and screens are read through their visible text.
  */
@@ -32,16 +34,9 @@
         ApiServer.User user = loginAs("dora");
         FundingActivity activity = Robolectric.buildActivity(FundingActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        click(root, "充值");
-        choose(1);
-        views(dialogView(), EditText.class).get(0).setText("50");
-        positive(dialog());
-        waitFor(() -> dialogText().contains("充值订单"));
-        // The figure to pay follows the warning text up to the next space. It is parsed from the
-        // dialog rather than assumed to equal the 50 entered, and the later detail check expects
-        // this same figure.
-        String warn = dialogText().split("请务必准确转入 ")[1];
-        String pay = warn.substring(0, warn.indexOf(' '));
+        // The figure to pay is parsed from the order dialog rather than assumed to equal the 50
+        // entered, and the later detail check expects this same figure.
+        String pay = openDepositOrder(root, "50");
         // The user transfers the exact amount; the chain watcher pays the order, and the app's
         // polling (every 5 s) shows it.
         assertTrue(server.wallet.transfer("USDT", Double.parseDouble(pay), "0x" + "ab".repeat(32)));
@@ -61,6 +56,28 @@
         // The hash starts with 0xabab, the start of the transferred hash, so the detail reflects
         // the actual transfer.
         assertTrue(detail, detail.contains("应转金额：" + pay) && detail.contains("状态：已到账") && detail.contains("交易哈希：0xabab"));
+    }
+
+    @Test
+    public void depositPaidWithAWrongAmountStaysUnpaidUntilTheExactAmountArrives() {
+        ApiServer.User user = loginAs("hana");
+        FundingActivity activity = Robolectric.buildActivity(FundingActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        String pay = openDepositOrder(root, "50");
+        // A cent more than the order asks for matches no order, so the chain watcher pays nothing.
+        assertFalse(server.wallet.transfer("USDT", Double.parseDouble(pay) + 0.01, "0x" + "ef".repeat(32)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        // After a full poll the order dialog still waits for payment and nothing is credited.
+        assertTrue(dialogText().contains("充值订单"));
+        assertFalse(dialogText(), dialogText().contains("已到账"));
+        assertEquals(0, user.balance("usdt"), 1e-9);
+
+        // The wrong transfer did not use up the order: the exact amount still pays it.
+        assertTrue(server.wallet.transfer("USDT", Double.parseDouble(pay), "0x" + "12".repeat(32)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> dialogText().contains("已到账 50 USDT"));
+        assertEquals(50, user.balance("usdt"), 1e-9);
     }
 
     @Test
@@ -92,11 +109,7 @@
         FundingActivity activity = Robolectric.buildActivity(FundingActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("$100.00"));
-        click(root, "→ 提现");
-        choose(1);
-        views(dialogView(), EditText.class).get(0).setText("40");
-        views(dialogView(), EditText.class).get(1).setText(ADDRESS);
-        positive(dialog());
+        submitWithdrawal(root, "40", ADDRESS);
         waitFor(() -> dialogText().contains("提现申请已提交"));
         // Withdrawing 40 from 100 leaves 60 right after submission, while the request is still
         // under review.
@@ -109,6 +122,26 @@
         // Without a mode extra the records screen lists recharges, and this user has none.
         View recharges = Robolectric.buildActivity(FundingRecordsActivity.class).setup().get().getWindow().getDecorView();
         waitFor(() -> texts(recharges).contains("暂无记录"));
+    }
+
+    @Test
+    public void withdrawalAboveTheBalanceTakesNothingAndLeavesNoRecord() {
+        ApiServer.User user = loginAs("ivy");
+        user.credit("usdt", 100);
+        FundingActivity activity = Robolectric.buildActivity(FundingActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("$100.00"));
+        // Asks for 150 with only 100 available. Whether the form or the server refuses it, the
+        // request must not be accepted.
+        submitWithdrawal(root, "150", ADDRESS);
+        settle();
+        assertFalse(dialogText(), dialogText().contains("提现申请已提交"));
+        assertEquals(100, user.balance("usdt"), 1e-9);
+
+        // The refused request leaves nothing to review in the withdrawal records.
+        View records = Robolectric.buildActivity(FundingRecordsActivity.class, new Intent().putExtra("mode", "withdraw")).setup().get().getWindow().getDecorView();
+        waitFor(() -> texts(records).contains("暂无记录"));
+        assertFalse(texts(records), texts(records).contains("150.0000 USDT"));
     }
 
     @Test
@@ -141,4 +174,27 @@
         // None of the three refusals sent a request to the server.
         assertNothingSent();
     }
+
+    /**
+     * Opens a USDT deposit order for the given quantity and returns the figure the order dialog
+     * asks to be paid, which follows the warning text up to the next space.
+     */
+    private String openDepositOrder(View root, String amount) {
+        click(root, "充值");
+        choose(1);
+        views(dialogView(), EditText.class).get(0).setText(amount);
+        positive(dialog());
+        waitFor(() -> dialogText().contains("充值订单"));
+        String warn = dialogText().split("请务必准确转入 ")[1];
+        return warn.substring(0, warn.indexOf(' '));
+    }
+
+    /** Fills the USDT withdrawal form with the given amount and address and submits it. */
+    private void submitWithdrawal(View root, String amount, String address) {
+        click(root, "→ 提现");
+        choose(1);
+        views(dialogView(), EditText.class).get(0).setText(amount);
+        views(dialogView(), EditText.class).get(1).setText(address);
+        positive(dialog());
+    }
 }
